When something goes wrong on the SDK's login or pay screen, the player often sees nothing at all. A failed login or register leaves the screen open with no message, so the player cannot tell a wrong password from a server fault. A pay-page request that fails closes the screen silently. A pay screen opened without its order data crashes on the price line, and the game gets no payment result.

Every failure should tell the player what happened, using the server's own text when it sends one. A missing order should close the pay screen cleanly and report a payment error instead of crashing.

On the login screen, login, register and fast play all answer into LoginCallback. Its onError only passes code and message on to InnerSdkManager.loginError and leaves the screen open. The comment there says the user can try again. Nothing in these lines shows the user anything, though. The only toast in the file is the empty-field check in login(). Whatever loginError does belongs to the game side, and the screen the player is looking at stays unchanged. A mistyped password and a server outage look the same: the button does nothing.

The pay screen has two related gaps. First, in pay() the onError of the payPageResult request reports paymentError and then calls finish(). The screen disappears and the player gets no reason. Second, showPay reads the "data" extra as a PayPageResultBean and immediately calls payPage.getProduct_price() for the price line. If the launching intent has no "data", that is a NullPointerException in onCreate. The activity crashes and no payment result of any kind is delivered. The comment calls this a precondition, but nothing enforces it.

A third, smaller gap sits in the success path of pay(). onSuccess passes result.getOrder_id() straight to PayApp. If the server answers successfully but with no body, that dereference fails inside the callback. Whether BaseServerCallback can deliver a null result probably depends on how it parses the response, which still has to be checked. A guard there costs little and routes the case into the same handling as a server error.

For the messages, I want one small helper in the activity. It shows the server's msg when it is non-empty, and otherwise a fixed fallback followed by the code in parentheses. Two examples:
- A login answered with code 1001 and msg "密码错误" today reaches only loginError. With the helper it also toasts "密码错误".
- A register answered with code 500 and an empty msg would toast "登录失败 (500)".

The toast uses the application context rather than the activity. On the pay error path finish() runs right after, and a toast tied to the application outlives the closing screen.

I considered putting the user feedback into InnerSdkManager.loginError and paymentError instead. Those are also called from back presses and from the game's own flows, and a cancel must not pop up a failure toast. The screen that made the request is the right place to explain its failure. So the reporting calls stay exactly as they are, with the same arguments and the same order relative to finish(). The toast is added next to each one.

For the missing "data" case, I read the extra before setContentView. If it is null, the screen shows the toast "支付信息缺失", reports paymentError(-1, "支付信息缺失", 0), finishes and returns, and no layout is ever inflated. Because of the return, the price line, pay() and onBackPressed can never run with a null payPage. The code -1 is the one the back button already uses for the pay screen. The different message tells the two cases apart, and I avoid inventing a new code that the game might not expect.

The price argument is the literal 0. The %.2f formatting suggests the parameter is probably a primitive floating type, which 0 widens to, but that still has to be checked against the signature. An intent that does carry "data" goes through exactly the same lines as today, apart from the comment now describing the guard.

For the null pay-page answer, onSuccess calls the anonymous callback's own onError with -1 and the fixed text "支付信息获取失败", then returns. I deliberately do not reuse the success msg, because on a success answer it is likely to be a success text and would read wrongly as an error. Going through onError means the toast, the paymentError report with payPage.getProduct_price() and the finish() all happen in one place, with no duplicated handling.

What stays the same: the empty-field toast text and its early return, the fast-play null credentials, the loginError and paymentError arguments on every existing path, and the PayApp callback that always queries the order. The comment above finish() in LoginCallback.onSuccess needs a small wording change, since the user now reads why before trying again. The comment above the pay onError also has to mention the toast.

A test should pin down several things:
- A LoginCallback error with a message shows that message.
- An error with an empty message shows "登录失败 (code)".
- The login screen stays open after an error.
- A pay intent without "data" does not crash, finishes immediately and reports paymentError with -1.
- A failing payPageResult shows "支付失败 (code)" or the server text, and then finishes.
- The existing login-screen test opened with com.xdw.hs.login should be unaffected, since no login success path changes.

@@ -76,6 +76,16 @@
         return findViewById(RUtils.id(this, name));
     }
 
+    /**
+     * Tells the user why a request failed: the server's own message when it sent one, otherwise
+     * the fallback with the code, such as "登录失败 (500)". The application context keeps the
+     * toast alive when the screen closes right after.
+     */
+    private void toastError(String fallback, int code, String msg) {
+        String text = TextUtils.isEmpty(msg) ? fallback + " (" + code + ")" : msg;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showLogin() {
         setContentView(RUtils.layout(this, "yl_sdk_login"));
         account = (EditText) view("et_account");
@@ -147,23 +157,32 @@
             // a fast-play account is made by the server and saved under its own name and password
             InnerSdkManager.getInstance().sdkloginSuccess(username == null ? user.username : username,
                     username == null ? user.password : pwd, user.fast_login_token, user, new LogServerCallback());
-            // The screen closes only on success; onError leaves it open, so the user can try again
-            // after loginError is reported.
+            // The screen closes only on success; onError leaves it open, so the user can read why
+            // and try again after loginError is reported.
             finish();
         }
 
         @Override
         protected void onError(int code, String msg) {
             InnerSdkManager.getInstance().loginError(false, code, msg);
+            // Without this the login button simply seems to do nothing.
+            toastError("登录失败", code, msg);
         }
     }
 
     private void showPay() {
+        // The launching intent should put a PayPageResultBean under "data", because the price
+        // line, pay() and back all read it. Without it there is no order to pay, so the screen
+        // reports a payment error with price 0 and closes before any layout is shown.
+        payPage = (PayPageResultBean) getIntent().getSerializableExtra("data");
+        if (payPage == null) {
+            Toast.makeText(getApplicationContext(), "支付信息缺失", Toast.LENGTH_SHORT).show();
+            InnerSdkManager.getInstance().paymentError(-1, "支付信息缺失", 0);
+            finish();
+            return;
+        }
         setContentView(RUtils.layout(this, "yl_sdk_pay"));
-        // Precondition: the launching intent puts a PayPageResultBean under "data", because the
-        // price line, pay() and back all read it. The price is shown to two decimals, so 6.0
-        // becomes ¥6.00.
-        payPage = (PayPageResultBean) getIntent().getSerializableExtra("data");
+        // The price is shown to two decimals, so 6.0 becomes ¥6.00.
         ((TextView) view("tv_product_name")).setText(getIntent().getStringExtra("product_name"));
         ((TextView) view("tv_price")).setText(String.format("¥%.2f", payPage.getProduct_price()));
         // The coupon line shows only for a nonzero "cp_id" extra, with its text taken from the
@@ -196,6 +215,12 @@
                 String.valueOf(getIntent().getIntExtra("cp_id", 0))).enqueue(new BaseServerCallback<FinalPayPageResultBean>() {
             @Override
             public void onSuccess(FinalPayPageResultBean result, String msg) {
+                // An answer without a pay page has no order for PayApp; it is handled like a
+                // server error instead of failing on result.getOrder_id().
+                if (result == null) {
+                    onError(-1, "支付信息获取失败");
+                    return;
+                }
                 PayApp.pay(MasterActivity.this, result.getOrder_id(), new PayApp.Callback() {
                     // PayApp's paid flag is not read here. Whatever the result, the order is
                     // queried by the original payPage id and price, with PayApp's message passed
@@ -210,8 +235,9 @@
 
             @Override
             protected void onError(int code, String msg) {
-                // A server error is reported as a payment error carrying the price, and the screen
-                // closes.
+                // A server error is shown to the user and reported as a payment error carrying the
+                // price, and the screen closes.
+                toastError("支付失败", code, msg);
                 InnerSdkManager.getInstance().paymentError(code, msg, payPage.getProduct_price());
                 finish();
             }
